The conversion between time strings and millis repeats the same handling for hours, minutes and seconds, in both parsing and formatting. The "-" placeholder rule and the two-digit output should each be stated once, so they cannot drift apart between units. Results and exceptions must stay the same.

parseTimeToMillis splits the string on ":" and then applies the same expression to units[2], units[1] and units[0]: if the part contains "-", it is replaced by "00", and the result goes through toLong(). The rule that a placeholder counts as zero is therefore written three times inside a nested sum. formatMillis has the same weakness in the other direction. It calls String.format with "%02d" three times and joins the pieces with ":", all on one long line. A change to either rule has to be made three times, and a missed one would affect only a single unit.

For parsing, I move the placeholder rule into a small private helper that takes one part and returns a Long. It can return 0L directly, because turning "00" into a number only produces zero anyway. For formatting, a single String.format call with "%02d:%02d:%02d" is enough. Looping over a list of units would also remove the repetition, but each position needs its own TimeUnit and its own modulus, so three explicit arguments are easier to read.

The order of evaluation matters. The present code reads units[2] first, so "ab:cd" throws IndexOutOfBoundsException before anything is parsed as a number. I keep seconds, minutes, hours in that order so that malformed input fails with the same exception. The format call still uses the default locale, and the % 24 on hours stays.

For "01:--:15", the present lines add 15000, 0 and 3600000 to give 3615000, and the new lines add the same three values. For 90061000, the hours are 25 % 24, the minutes 1501 % 60 and the seconds 90061 % 60, so both forms give "01:01:01". A test should pin down these two cases, a placeholder in each of the three positions, and the exceptions for a string with too few parts and for a part that is not numeric.

@@ -116,10 +116,14 @@
     // NumberFormatException.
     override fun parseTimeToMillis(quantity: String): Long {
         val units = quantity.split(":")
-        return (TimeUnit.SECONDS.toMillis((units[2].takeUnless { it.contains("-") } ?: "00").toLong())
-                + TimeUnit.MINUTES.toMillis((units[1].takeUnless { it.contains("-") } ?: "00").toLong())
-                + TimeUnit.HOURS.toMillis((units[0].takeUnless { it.contains("-") } ?: "00").toLong()))
+        return (TimeUnit.SECONDS.toMillis(parseUnit(units[2]))
+                + TimeUnit.MINUTES.toMillis(parseUnit(units[1]))
+                + TimeUnit.HOURS.toMillis(parseUnit(units[0])))
     }
+
+    // Parses one part of a time string. A part containing "-" is a placeholder and counts as zero;
+    // any other part must be numeric.
+    private fun parseUnit(unit: String): Long = if (unit.contains("-")) 0L else unit.toLong()
 
     override fun hideAutoSignal() {
         autoSignalVisible.postValue(false)
@@ -154,7 +158,12 @@
 
     // Hours wrap modulo 24, so 86400000 ms formats as 00:00:00 and 90061000 ms as 01:01:01. This
     // is also why adding a minute to "23:59:00" gives "00:00:00".
-    override fun formatMillis(valueInMillis: Long): String = String.format("%02d", TimeUnit.MILLISECONDS.toHours(valueInMillis) % 24) +":"+ String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(valueInMillis) % 60) +":"+ String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(valueInMillis) % 60)
+    override fun formatMillis(valueInMillis: Long): String = String.format(
+        "%02d:%02d:%02d",
+        TimeUnit.MILLISECONDS.toHours(valueInMillis) % 24,
+        TimeUnit.MILLISECONDS.toMinutes(valueInMillis) % 60,
+        TimeUnit.MILLISECONDS.toSeconds(valueInMillis) % 60
+    )
 
     override fun getAutoSignalVisibleLiveData(): MutableLiveData<Boolean> = autoSignalVisible
 }
